The count call of the platform SDK is only ever exercised when it fails. Nothing checks that a successful count reaches the right controller path, is signed, carries the search filter in its body, and returns its number as a Long. The failure test also never looks at the requests behind the refused login and the HTTP 500, so a failure caused by a malformed or unsigned call would pass unnoticed. I want the count call covered on success, and the failed calls shown to be well-formed, signed requests.

Today the test class drives three SDK calls against the mock server. The login test checks the recorded request fully: method, path, signature with the right and the wrong key, and body. The paged test checks path, query, signature and body. `getPlatformCount`, though, appears only in `failedCallsComeBackAsFailedCommonResult`, once against an HTTP 500 and once after the server is shut down. Its request is never inspected and its success path is never decoded. A count that went to the wrong controller method, dropped the filter, or came back as an Integer inside a `CommonResult<Long>` would not be caught by anything here.

The same failure test has a related gap. After the refused login and after the 500, the requests still sit in the server's queue and no one takes them. The test proves that the SDK turns a failure into `isNotSuccess`. It does not prove the failure came from the server's answer rather than from the SDK sending something broken. If the login were posted to a wrong path, the mock server would still serve the queued `code:1` body in enqueue order. The assertions on `refused` would still hold.

Every well-formed SDK call should satisfy the same three facts: it is a POST, it hits `/PlatformController/<method>`, and `verifySignature` with `KEY` succeeds. The login test spells these out inline. Rather than copying those three lines into each new place, I add a small private helper next to `verifySignature` that asserts them for a given request and path. I leave the existing login and paged tests as they are. They already check these facts, and the login test also asserts the wrong-key failure, which the helper does not. Rewriting them would only reshuffle working assertions.

The new success test follows the shape of the paged one. It enqueues `{"code":0,"message":"","data":21}`, calls `getPlatformCount` with a `Search` whose key is `"sh"`, and takes the request. It asserts a signed POST to `/PlatformController/getPlatformCount`, then that the body's `key` is `"sh"`, then that the result succeeds with data equal to `Long.valueOf(21L)`. The path follows the naming the other two calls use, so it is probably `getPlatformCount`. The POST method also probably holds, since the filter travels as a JSON body just as in the paged call.

The Long comparison is deliberate. 21 fits in an int, so a decoder that ignored the declared type would likely hand back an Integer. `assertEquals(Object, Object)` would then fail, because `Integer.valueOf(21)` does not equal `Long.valueOf(21L)`. Under the present lines, nothing looks at the data of a successful count at all. Under the new lines the only passing outcome is a Long 21. This matches what the login test already demands of `roleIdList`.

In the failure test I take the request right after the refused-login assertions and run the helper against `/PlatformController/loginPlatform`. After the 500, I take the request and run it against `/PlatformController/getPlatformCount`. Both `takeRequest` calls happen before `server.shutdown()`. That matters because the SDK really sent each of these requests, so the calls return at once. In the unreachable case no connection is made and nothing is recorded, so I take no request there. A `takeRequest` at that point would wait on a server that is already gone.

Order within the failure test matters too. MockWebServer records requests in arrival order. Taking the login request before the 500 is enqueued and triggered keeps each `takeRequest` paired with the call just made. The existing order of enqueues and calls stays as it is, and so does every existing assertion. Nothing is loosened; the additions only add checks to paths that were previously unchecked.

With the new lines, a regression in the count endpoint's path, signing, body or Long decoding fails the success test. A regression that made failed calls malformed fails the failure test instead of hiding behind the server's canned error.

@@ -94,6 +94,16 @@
         return new DefaultUrlSignatureImpl(key).verifyUrlSignature2(servletRequest);
     }
 
+    /**
+     * Asserts what every well-formed SDK call sends: a POST to the given controller path whose URL
+     * signature verifies with the shared key.
+     */
+    private void assertSignedPost(RecordedRequest request, String path) {
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        assertTrue(verifySignature(request, KEY).isSuccess());
+    }
+
     @Test
     public void sdkCallReachesControllerPathSignedAndAnswerComesBackAsCommonResult() throws Exception {
         // MockWebServer serves responses in enqueue order, so this response must be queued before
@@ -160,6 +170,25 @@
     }
 
     @Test
+    public void countCallSendsSearchAndReadsLongCount() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":0,\"message\":\"\",\"data\":21}"));
+
+        CommonResult<Long> result = context.getBean(PlatformSdk.class)
+                .getPlatformCount(new PlatformArg.Search().setKey("sh"));
+
+        RecordedRequest request = server.takeRequest();
+        assertSignedPost(request, "/PlatformController/getPlatformCount");
+        // The filter travels in the JSON body, as it does for the paged call.
+        assertEquals("sh", mapper.readTree(request.getBody().readUtf8()).get("key").asText());
+
+        assertTrue(result.isSuccess());
+        // 21 fits an int, so equality with a Long holds only if data was decoded as Long, the
+        // declared type of CommonResult<Long>.
+        assertEquals(Long.valueOf(21L), result.getData());
+    }
+
+    @Test
     public void failedCallsComeBackAsFailedCommonResult() throws Exception {
         // the service answers with its own failure
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
@@ -170,12 +199,17 @@
                 .loginPlatform(new PlatformArg.Login().setAccount("tom").setPwd("bad"));
         assertTrue(refused.isNotSuccess());
         assertEquals("账号或密码错误", refused.getMessage());
+        // The refusal answered a correctly addressed, signed request, not a malformed one.
+        assertSignedPost(server.takeRequest(), "/PlatformController/loginPlatform");
 
         // HTTP error status
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
         // An HTTP 500 with a non-JSON body yields a failed result instead of an exception.
         CommonResult<Long> httpError = context.getBean(PlatformSdk.class).getPlatformCount(new PlatformArg.Search());
         assertTrue(httpError.isNotSuccess());
+        // The 500 likewise answered a well-formed count request; it is taken before shutdown,
+        // since the unreachable call below records no request at all.
+        assertSignedPost(server.takeRequest(), "/PlatformController/getPlatformCount");
 
         // service not reachable
         server.shutdown();
